When a loader lookup made from inside a factory fails, the registry forgets every entry being built, including the outer ones still under way. A factory that catches that failure and asks for something else can then be handed its own entry again and recurse without end. A failed lookup should leave the marks of enclosing builds alone, while still leaving none of its own behind.

The registry passes itself to each factory, so a factory can ask for further loaders while its own entry is still being built. loadingEntries is what keeps that safe: entries in it are mid-build and nested requests skip them. The weak point is the failure path. Both getLoaders and buildLoader catch any Throwable, call loadingEntries.clear() and rethrow. For an outermost call that is right, because every mark belongs to it. For a nested call it is wrong, because the same set also holds the marks of the builds around it, and those have not failed yet.

Take entry A, whose factory asks buildLoader for a loader served by entry B, and suppose B's factory throws. At the moment of failure the set is {A, B}. Today the nested catch empties it to {}. If A's factory lets the exception through, nothing bad follows, since A is finished as well. But if it catches the exception and falls back to a request that A itself matches, A no longer counts as mid-build, so its factory is run again, fails on B again, falls back again, and probably ends in a stack overflow. With the marks restored to what they were when the nested call began, the set goes from {A, B} to {A}, and the fallback skips A as the design intends.

I want each call to remember the marks present on entry and, on failure, retain only those. The copy is taken before the try, so it is complete before any entry of this call is marked. Simply removing the failed entry would also work, but the catch block sits outside the loop and does not know which entry that was. A finally around each build is another option; it would restructure both methods, while the existing catch is already the one place where failure is handled. The copy costs a small set per lookup, which is normally empty, and that seems acceptable beside building the loaders.

For an outermost call the remembered set is empty, so a failure with {A} marked still ends at {}, exactly as clearing gives now. When a failure passes through several levels uncaught, each level trims back to its own starting point and the outermost again leaves nothing marked. The exception itself is still rethrown unchanged. Both methods are synchronized and nested lookups run on the same thread, so the copy cannot be disturbed by another lookup between entry and catch. The factories that take a LoadRequest in their build methods keep the same signatures to work with.

The comments that describe clearing have to follow, including the one in build about a factory returning null. A test should register a factory that catches a failing nested lookup and then requests its own model class, and check that it is invoked only once. It should do so through both getLoaders and buildLoader, and also check that loadingEntries is empty after an outermost failure.

@@ -3,7 +3,8 @@
  * data class pair. Each entry pairs a model class, a data class and a factory. build hands this
  * registry to the factory, so a factory can ask it for further loaders while being built.
  * loadingEntries marks entries mid-build so those nested requests skip them instead of recursing;
- * the synchronized methods share it, and it is cleared whenever a build throws.
+ * the synchronized methods share it, and a call that fails drops only the marks it set itself, so
+ * the builds it is nested in stay marked.
  */
 package app.reward;
 
@@ -54,6 +55,8 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public synchronized <Model> List<ModelLoader<Model, ?>> getLoaders(@NonNull Class<Model> modelClass) {
+        // The marks of the builds this call is nested in; empty for an outermost call.
+        Set<LoaderEntry<?, ?>> outerEntries = new HashSet<>(loadingEntries);
         try {
             List<ModelLoader<Model, ?>> result = new ArrayList<>();
             for (LoaderEntry<?, ?> entry : entries) {
@@ -73,9 +76,10 @@
             }
             return result;
         } catch (Throwable t) {
-            // Clearing on failure keeps entries from staying marked, and so hidden, from every
-            // later call.
-            loadingEntries.clear();
+            // Dropping this call's marks on failure keeps entries from staying marked, and so
+            // hidden, from every later call. The outer marks must survive, because a factory may
+            // catch the failure and go on to request its own model class.
+            loadingEntries.retainAll(outerEntries);
             throw t;
         }
     }
@@ -84,6 +88,8 @@
     @SuppressWarnings("unchecked")
     public synchronized <Model, Data> ModelLoader<Model, Data> buildLoader(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        // The marks of the builds this call is nested in; empty for an outermost call.
+        Set<LoaderEntry<?, ?>> outerEntries = new HashSet<>(loadingEntries);
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
@@ -118,7 +124,8 @@
                 }
             }
         } catch (Throwable t) {
-            loadingEntries.clear();
+            // As in getLoaders, only the marks set by this call are dropped.
+            loadingEntries.retainAll(outerEntries);
             throw t;
         }
     }
@@ -128,8 +135,8 @@
         // The factory receives this registry, so nested lookups re-enter the synchronized methods
         // on the same thread, which Java locks allow.
         ModelLoader<?, ?> loader = entry.modelFactory.build(this);
-        // A factory that returns null fails here, and the callers' catch blocks clear the
-        // in-progress marks.
+        // A factory that returns null fails here, and the callers' catch blocks drop the
+        // in-progress mark of this entry.
         Objects.requireNonNull(loader, "Argument must not be null");
         @SuppressWarnings("unchecked")
         ModelLoader<Model, Data> result = (ModelLoader<Model, Data>) loader;
